The STAR job can produce a command that STAR refuses. If "Output Alignment files in Bam Format" is ticked and both sort options are unticked, the script passes a bare "--outSAMtype BAM". STAR stops with a parameter error, and the recorded BAM output points at a file that never appears. The form allows this combination, so users can reach it easily.

Every combination of the three output checkboxes should give a valid STAR call whose output file matches the recorded path. When BAM_OUT is off, the output type should also be stated explicitly. The Unsorted option's help text should explain what happens when no sort order is chosen.

The output-type section of generateCommand builds two shell variables that the parallel STAR batch reads later. outFilePostfix starts as Aligned.out.sam. When the BAM_OUT checkbox is true, bamOutOption is set to "--outSAMtype BAM" and the suffix to Aligned.out.bam. After that, the SortedByCoordinate box appends " SortedByCoordinate" and switches the suffix to Aligned.sortedByCoord.out.bam, and the Unsorted box appends " Unsorted". The STAR call then splices $(bamOutOption) between the generic option string and --outFileNamePrefix.

The gap is the case where BAM_OUT is true and neither sort box is checked. STAR needs at least one ordering keyword after BAM in --outSAMtype. With only the word BAM it exits with a parameter error. Nothing in the job prevents this case. The rules in createRules only enable or disable the two sort checkboxes while BAM_OUT is true. They cannot force either of them on. Sorted defaults to true, but a user can untick it, and Unsorted has no default at all.

Here is an example with library S1, BAM_OUT true, and both sort boxes false. Today the script ends up with bamOutOption="--outSAMtype BAM" and outFilePostfix=Aligned.out.bam. The naming pass records OUTPUT_BAM_FILES[i] as ${outputFolder}/S1.Aligned.out.bam. STAR then aborts, and the move at the end of the batch has nothing to move. The job fails on a configuration the form happily accepts.

The fix belongs in the generated script, not in the form. One alternative is to give Unsorted a default of true, but that has a cost: with Sorted also defaulting to true, every new job would ask STAR for both files. That doubles the BAM output on disk for the common case and still leaves the case where a user unticks both. The rules also offer no way to tie two checkboxes together so that one must stay on. I also want saved workflows that already have both boxes off to start working, and only the script can repair those.

For the fallback I pick Unsorted rather than SortedByCoordinate. The suffix already in place for that path is Aligned.out.bam, which is exactly the name STAR gives unsorted output. Falling back to Unsorted therefore keeps the recorded OUTPUT_BAM_FILES path correct without touching the suffix logic. Sorting would also cost STAR extra memory and time that the user did not ask for.

In the script, the simplest test is whether bamOutOption still equals the bare "--outSAMtype BAM" after both sort conditions have run. That string is only possible when BAM_OUT is true and neither sort box added anything. I keep that literal in one local, bareBamOption, so the initial assignment and the comparison cannot drift apart. The check goes in its own command.append right after the output-type section and before the inputs are fetched, so it runs before the naming pass and the STAR batch.

I write it as a plain if/then/fi statement, not a "[ ... ] && ..." list. The check is usually false, and an if statement with a false condition leaves no failing status behind if the script runs with errexit. I also write the assignment as raw bash text rather than through BashHelper.assign. I do not want to depend on whatever terminator that helper might emit inside an inline if. The naming pass already writes some of its assignments as raw strings, so this matches the file.

The BAM_OUT false path has a related weakness. Today bamOutOption is never assigned there, and the STAR call relies on the variable expanding to nothing. That works in a clean shell, but the value is not owned by the script. I set bamOutOption to "--outSAMtype SAM" next to the Aligned.out.sam suffix, so every path states the output type explicitly. For example, with BAM_OUT false the STAR call now carries "--outSAMtype SAM" and STAR writes S1.Aligned.out.sam, which matches the recorded suffix. That is the same file STAR's default produced before, so results do not change.

Because bamOutOption is now never empty, I also want it to stay a separate word in the STAR command. The single-end and paired commands both concatenate getOptionParamatersStrAs$() directly with $(bamOutOption). That string probably ends with a space already, since starCmd is joined to it without one, but I put an explicit " " before $(bamOutOption) in both commands anyway. A doubled space does no harm in bash, while a missing one would fuse the flag onto the last option's value.

Several comments describe the old behaviour and need to change with it. The block above the output-type section says that bamOutOption is never assigned when BAM_OUT is false, which will no longer be true. I rewrite that block to describe the SAM default and the fallback. The Javadoc on OPTION_BAM_OUT says generateCommand uses the checkbox to decide whether any BAM flag is built at all; it now chooses between the SAM flag and a BAM flag that always carries an order. The generateCommand Javadoc gains a note that bamOutOption is assigned on every path. The comment on the Unsorted checkbox gets the fallback too. Its help message currently repeats "Output Alignment files in Bam Format" and says nothing about Unsorted, so I reword it to say what the option does and when it applies automatically.

The other combinations keep their current flags. Sorted only still gives "--outSAMtype BAM SortedByCoordinate" with the sorted suffix, and Unsorted only still gives "--outSAMtype BAM Unsorted" with Aligned.out.bam. With both boxes checked the flag is "--outSAMtype BAM SortedByCoordinate Unsorted", the sorted file stays the tracked output, and the unsorted one remains in the per-library folder. None of these equal the bare string, so the fallback check never fires for them. The index section, the naming pass and the move step are not involved.

A test built from the existing job(...) helper should pin this down. With BAM_OUT true and both sort options false, the generated script should contain the fallback statement that turns the bare flag into "--outSAMtype BAM Unsorted". With BAM_OUT false, the script should assign "--outSAMtype SAM" and keep the Aligned.out.sam suffix. A third case should check that Sorted alone still yields the sortedByCoord suffix. If the test can run the script fragment, it should also confirm that the bare flag never reaches a STAR command line.

@@ -64,7 +64,8 @@
 	public static final String OPTION_RM_FILTER 	= "OPTION_RM";
 	/**
 	 * BAM_OUT gates the two sort checkboxes through createRules, and generateCommand uses it to
-	 * decide whether any BAM flag is built at all.
+	 * choose between "--outSAMtype SAM" and a BAM flag. A BAM flag always names at least one sort
+	 * order: with neither sort checkbox set, generateCommand falls back to Unsorted.
 	 */
 	public static final String OPTION_BAM_OUT 		= "BAM_OUT";
 	public static final String OPTION_BAM_Unsorted 	= "Unsorted";
@@ -181,10 +182,12 @@
 		jobDesc.addVariable(varOptions);		
 
 		// Has no default, and checking it does not change the file suffix; if both sort boxes are
-		// checked, generateCommand appends both keywords and keeps the sorted suffix.
+		// checked, generateCommand appends both keywords and keeps the sorted suffix. If neither
+		// sort box is checked while BAM_OUT is true, generateCommand asks STAR for Unsorted anyway,
+		// since STAR rejects a bare "--outSAMtype BAM".
 		varOptions = VariableDescriptor.createDescriptorFor(OPTION_BAM_Unsorted, VariableType.Checked, VariableRole.Option);
 		varOptions.setVariableName("Output unsorted Alignment files Bam Files " );
-		varOptions.setHelpMsg("Output Alignment files in Bam Format");
+		varOptions.setHelpMsg("Output unsorted Alignment files in Bam Format. Used automatically when Bam output is selected and no sort order is checked.");
 		varOptions.setVariableGroup(OUTPUT_FILE_OPTION);
 		varOptions.setSubProgName("_NO_CMD_"); // this parmaetr will not show in the command interface, only used for job desgine
 		varOptions.setCommandParamater("--outSAMtype BAM Unsorted");
@@ -436,7 +439,8 @@
 	 * Appends five script sections in order: index resolution, output-type flag and suffix,
 	 * per-input naming, the parallel STAR runs, and moving the results. Each later section reads
 	 * shell variables (indexDir, bamOutOption, outFilePostfix, the library names) that the earlier
-	 * ones set.
+	 * ones set. The output-type section assigns bamOutOption on every path, so the STAR runs never
+	 * read it unset.
 	 */
 	protected void generateCommand(StringBuilder command) {
 		String starCmd = Constants.PIPELINE_BASE_PATH + "STAR";
@@ -466,18 +470,22 @@
 				.Else( st(BashHelper.assign(buildIndexDir, getVariable(INPUT_INDEX_FILE)))
 				));		
 		
-		// The suffix starts as Aligned.out.sam. If BAM_OUT is true, bamOutOption becomes
-		// "--outSAMtype BAM" and the suffix Aligned.out.bam. The Sorted box then appends "
-		// SortedByCoordinate" and switches the suffix to Aligned.sortedByCoord.out.bam, and the
-		// Unsorted box appends " Unsorted" without touching the suffix. If BAM_OUT is false, this
-		// section never assigns bamOutOption.
+		// The suffix starts as Aligned.out.sam and bamOutOption as "--outSAMtype SAM", so the STAR
+		// call always states its output type, even when BAM_OUT is false. If BAM_OUT is true,
+		// bamOutOption becomes "--outSAMtype BAM" and the suffix Aligned.out.bam. The Sorted box
+		// then appends " SortedByCoordinate" and switches the suffix to
+		// Aligned.sortedByCoord.out.bam, and the Unsorted box appends " Unsorted" without touching
+		// the suffix. A bare "--outSAMtype BAM" left by this section is completed to Unsorted by
+		// the check that follows.
 		String bamOutOption = "bamOutOption" ;
 		String outFilePostfix = "outFilePostfix";
+		String bareBamOption = "--outSAMtype BAM";
 		command.append(
 				st(BashHelper.assign(outFilePostfix, "Aligned.out.sam")) +
+				st(BashHelper.assign(bamOutOption, "--outSAMtype SAM")) +
 				BashHelper.If(BashConditions.True(getVariable(MappingSTARJob.OPTION_BAM_OUT)))
 				.Then(
-						st(BashHelper.assign(bamOutOption, "--outSAMtype BAM"))
+						st(BashHelper.assign(bamOutOption, bareBamOption))
 						+st(BashHelper.assign(outFilePostfix, "Aligned.out.bam"))
 						+BashHelper.If(BashConditions.True(getVariable(MappingSTARJob.OPTION_BAM_Sorted)))
 								.Then(st(BashHelper.assign(bamOutOption, $(bamOutOption) + " SortedByCoordinate"))
@@ -492,6 +500,12 @@
 				);
 
 		
+		// STAR stops with a parameter error on a bare "--outSAMtype BAM", which is what the section
+		// above leaves when BAM_OUT is true and neither sort box is checked. In that case ask for the
+		// unsorted file; it is the Aligned.out.bam that outFilePostfix already names.
+		command.append(st("if [ \"${" + bamOutOption + "}\" = \"" + bareBamOption + "\" ]; then "
+				+ bamOutOption + "=\"" + bareBamOption + " Unsorted\"; fi"));
+
 		// The cast holds because INPUT_FASTQ_FILE is declared as a FileList in createInputs.
 		FileListVariable inputFiles = (FileListVariable) getVariable(INPUT_FASTQ_FILE);
 		
@@ -526,7 +540,7 @@
 						"",//before comman,
 						starCmd +
 						getOptionParamatersStrAs$()
-						+$(bamOutOption) +
+						+ " " + $(bamOutOption) +
 						" --outFileNamePrefix \"${outputFolder}/${outputFileName}/${outputFileName}.\" "
 						+ " --genomeDir " + $(buildIndexDir)
 						+ " --readFilesIn   ${_inputFile1}  \n"
@@ -534,7 +548,7 @@
 						,//single comman
 						"",
 						starCmd + getOptionParamatersStrAs$()
-						+$(bamOutOption) + " --outFileNamePrefix \"${outputFolder}/${outputFileName}/${outputFileName}.\" "
+						+ " " + $(bamOutOption) + " --outFileNamePrefix \"${outputFolder}/${outputFileName}/${outputFileName}.\" "
 						+ " --genomeDir " + $(buildIndexDir)
 						+ " --readFilesIn   ${_inputFile1} ${_inputFile2}  \n"
 
